The owner of the category product list has to add items to `allProducts` itself and then notify the adapter correctly. A forgotten notification or a wrong range leaves the list on screen out of step with its data. The adapter should offer `appendProducts` for the next page and `replaceProducts` for a fresh list, each notifying by itself. Changing `allProducts` directly must keep working.

The adapter reads its row count straight from `allProducts.size`, and the header comment says that the owner appends to that list and must notify the adapter itself. Adding products is therefore two separate steps, and only the first changes the data. If the list holds 20 products and the owner adds 10, `getItemCount()` returns 30 at once, but RecyclerView knows nothing of the new rows until somebody reports an insertion at position 20 with a count of 10. A missed or wrong call leaves new rows undrawn, or lets RecyclerView find that its own count and the adapter's disagree.

The list and its notifications belong together, so I want the adapter to do both steps for the two operations that a paged category list needs. `appendProducts` records the old size, adds the products and calls `notifyItemRangeInserted` from that position. In the example it reports start 20 and count 10, and the owner computes nothing. I prefer the range call to `notifyDataSetChanged()` here, because the existing rows have not changed and should not be bound again just because another page arrived. `replaceProducts` does use `notifyDataSetChanged()`, since every row may differ and comparing the old and new contents would need an identity rule for products that I have no basis to invent here.

Making `allProducts` private or read-only would enforce the pairing more strictly, but it would break any owner that already changes the list. `CategoryContentPageItemView` creates the adapter from `datas` and `statCallback`, so the constructor stays as it is, and `datas` remains the same list object that the adapter reads. Both functions therefore change that list in place instead of swapping in another one, and whoever holds `datas` sees the new contents. The header comment has to change too: notifying by hand is now required only of an owner that changes the list directly.

An empty page returns early from `appendProducts`, so no zero-length insertion is reported. An empty list given to `replaceProducts` is meaningful and clears the rows. Because the list is shared, a caller could also pass `allProducts` itself. For a replacement, clearing first would then empty the argument as well, so I copy it before calling `clear()`. For an append, `products.size` read after the addition would be the doubled size, so I take the count from the growth of the list: 2 products become 4, and the reported range is start 2, count 2.

A test should register an adapter data observer. It should check that appending 10 products to 20 gives one insertion at 20 with count 10, and that appending an empty list gives no notification. Replacing 20 products with 3 should leave 3 in the shared list and report one full change, and replacing the list with itself should keep its contents. Both functions have to be called on the main thread, like any other adapter notification, so a page loader that finishes elsewhere must switch threads first.

@@ -4,8 +4,9 @@
  * type to a view type, onCreateViewHolder inflates the matching row layout and fixes its width,
  * and onBindViewHolder hands the product to that holder's bind method together with a listener.
  * The listener callbacks pass the card's trackingEventMore and the adapter position to the
- * optional stat callback, as onItemBind or onItemClick. allProducts is public and mutable, so its
- * owner appends to it and must notify the adapter itself.
+ * optional stat callback, as onItemBind or onItemClick. appendProducts and replaceProducts change
+ * the list and notify the adapter. allProducts is public and mutable as well, so an owner that
+ * changes it directly must notify the adapter itself.
  */
 package com.dorsavex.modules.category.adapter
 
@@ -31,6 +32,33 @@
 
     override fun getItemCount(): Int {
         return allProducts.size
+    }
+
+    /**
+     * Adds products after the current last row and notifies the adapter of the new rows only.
+     * An empty list changes nothing.
+     */
+    fun appendProducts(products: List<Api_NodeSEARCH_SearchFCategoryV4Product>) {
+        if (products.isEmpty()) {
+            return
+        }
+        val insertStart = allProducts.size
+        allProducts.addAll(products)
+        // Counted from the growth of the list, because products may be allProducts itself and
+        // would then already have the doubled size here.
+        notifyItemRangeInserted(insertStart, allProducts.size - insertStart)
+    }
+
+    /**
+     * Replaces the whole content of allProducts, keeping the list object itself, and notifies the
+     * adapter that every row may have changed. An empty list clears all rows.
+     */
+    fun replaceProducts(products: List<Api_NodeSEARCH_SearchFCategoryV4Product>) {
+        // Copied first, because products may be allProducts itself, which clear() would empty.
+        val newProducts = products.toList()
+        allProducts.clear()
+        allProducts.addAll(newProducts)
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
